A one-time code that arrives with separators, such as "12-34" or "123 456", does not get into the OTP field correctly. When it is set through `setOTP`, the separators stay in the field and the last digits are cut off. When it is pasted, the separators go but digits are still missing at the end. After `setOTP` the cursor also stands before the code, so further typing goes in front of it.

Only the digits of a code should count, whether it is set or pasted, and the cursor should stand after them. Codes made of plain digits must keep their present text.

The field is a single `EditText` with a number input type and one entry in `filters`, an `InputFilter.LengthFilter(length)`. That limit counts characters, not digits. As long as someone types on a number keyboard the two are the same, but a code copied from a message often has a space or a hyphen in it, and then they differ.

`setOTP` passes its argument straight to `editText.setText`. On Android, `setText` runs the entries of `filters`, but it does not apply the digit key listener that `TYPE_CLASS_NUMBER` installs. So nothing on this path removes a hyphen. With the default length of 4, `setOTP("12-34")` is cut to "12-3", and the `otp` getter returns exactly that. The class comment promises that the listener gets the whole code once every digit is typed. If that check compares the text length with `length`, as it probably does, the listener is handed "12-3" as a finished code.

Pasting takes a different route and fails in a different way. Here the platform does run the digit key listener as a filter, but after the ones in `editText.filters`. The length limit therefore still sees the separators. Pasting "12-34" into an empty field of length 4 is first cut to "12-3" and then stripped to "123". The user sees a code that is one digit short, although all four digits were on the clipboard. If "12" is already there and "3-4" is pasted, the limit leaves room for "3-" and the field ends up with "123" instead of "1234".

Both failures have the same cause: the length is limited before the text is reduced to digits. The remedy is a filter of the field's own that drops everything but digits, placed before `LengthFilter` in the array. `setText` and the editable both go through the array in order, so one filter covers both routes. "12-34" becomes "1234" on either path, and "12" plus a pasted "3-4" becomes "1234".

The obvious alternative is to strip the argument inside `setOTP` before calling `setText`. That is shorter, but it leaves pasting as it is, and pasting is the way a user is most likely to bring in a separator. Raising the limit to make room for separators is no better, because the limit is also what stops a fifth digit from being typed. Putting the new filter after `LengthFilter` would only repeat what the key listener already does on paste, so the order is essential and deserves a comment beside the array.

The filter has to respect the `InputFilter` contract. It returns null when the range from `start` to `end` holds only digits, which accepts the source unchanged, so ordinary typing and plain codes go through as they do now. An empty range also gives null, so deleting and `setOTP("")` keep working. Otherwise it copies the range into a `SpannableStringBuilder` and deletes the other characters from the end backwards, so that the indexes still to be checked do not shift. I prefer the builder to a plain string because it keeps the spans that a keyboard may attach to text it is composing. For the test I use `isDigit()`, which also accepts digits of other scripts. Rewriting those to 0 to 9 would be a separate decision, and today they are not converted either.

The cursor is the other half of making a set code usable. `setText` leaves it at position 0, so after `setOTP("12")` the next typed 3 gives "312", and backspace has nothing to delete. Moving the selection to `editText.length()` after `setText` makes the same input give "123". I take the length from the field rather than from the argument, because the filters may have shortened the text and a listener may have changed it in the meantime. An index taken from "12-34" could lie beyond the end of the text and throw.

For callers, the signature of `setOTP` stays the same. The login tests already put a code in through it, and a code of digits that fits the length still yields the same text. What a caller can notice is that letters and punctuation no longer show up in `otp`, and that the cursor is at the end. The comments on the class and on `setOTP` should say so.

Tests should pin down `setOTP("12-34")` with length 4, expecting `otp` to be "1234" and the completed code to be the same string. A second case should paste the same text into an empty field, and another should paste "3-4" behind "12", because the paste route can break separately. Then `setOTP("1 2")` should leave "12" with the cursor at 2, and `setOTP("12345")` should still be cut to "1234".

@@ -5,6 +5,8 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -13,7 +15,9 @@
 
 /**
  * A one-time code field of `length` digits (layout attribute app:length, 4 by default). Each
- * change is reported to the OTPListener, and the whole code once every digit is typed.
+ * change is reported to the OTPListener, and the whole code once every digit is typed. Only digits
+ * are taken: the separators of a pasted or set code such as "12-34" are left out and do not count
+ * towards the length.
  */
 class OtpTextView : FrameLayout {
     private val editText: EditText = EditText(context)
@@ -39,7 +43,11 @@
             }
         }
         editText.inputType = InputType.TYPE_CLASS_NUMBER
-        editText.filters = arrayOf(InputFilter.LengthFilter(length))
+        // The order matters: the length has to be limited after the separators are gone.
+        editText.filters = arrayOf(
+            DigitsOnlyFilter(),
+            InputFilter.LengthFilter(length)
+        )
         editText.gravity = Gravity.CENTER
         editText.letterSpacing = 1f
         editText.addTextChangedListener(object : TextWatcher {
@@ -63,8 +71,14 @@
 
     val otp: String get() = editText.text.toString()
 
+    /**
+     * Replaces the content of the field with the digits of `otp`. Digits beyond the length of the
+     * field are cut off, and the cursor is put after the last digit.
+     */
     fun setOTP(otp: CharSequence) {
         editText.setText(otp)
+        // setText leaves the cursor at the start, where typing would go in front of the code.
+        editText.setSelection(editText.length())
     }
 
     private val defaultTextColors = editText.textColors
@@ -78,4 +92,26 @@
     fun setStateOfViews(state: Int) {
         editText.setTextColor(defaultTextColors)
     }
+
+    /** Drops every character that is not a digit from text that is typed, pasted or set. */
+    private class DigitsOnlyFilter : InputFilter {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null accepts the source as it is.
+            if ((start until end).all { source[it].isDigit() }) return null
+
+            // A builder keeps the spans that the keyboard may have put on the digits.
+            val digits = SpannableStringBuilder(source, start, end)
+            for (i in digits.length - 1 downTo 0) {
+                if (!digits[i].isDigit()) digits.delete(i, i + 1)
+            }
+            return digits
+        }
+    }
 }
